The rewarded video manager always shows the ad the instant it finishes loading. That suits a button that says "watch a video now". It does not suit screens that want to fetch the video early, while the user reads a popup, and play it only when they tap. Today there is no way to load without showing, to learn that an ad is waiting, or to show it later.

I want an opt-in mode that keeps the loaded ad, tells the caller it is ready, and lets the caller show it once on demand. Existing callers must keep the immediate show they get today.

Right now `loadAd` either loads directly or waits for SDK init first, and, unless init fails, ends in `loadAdReal`. `loadAdReal` builds the slot, recreates both listeners and calls `loadRewardVideoAd`. Inside the load listener, `onRewardVideoAdLoad` and `onRewardVideoCached(ad)` each guard on `isShown`, store the ad in `mTTRewardVideoAd` and call `showRewardVideoAd` straight away. `showRewardVideoAd` is private. So a caller of this class cannot separate loading from showing, and the whole network round trip happens while the user waits after tapping.

The gap is in those two callbacks. They have only one outcome: show now. I need a second outcome in which the ad is kept and the caller is told it is ready. I also need a public way to trigger the show later. The three current callers all use the two-argument constructor with an anonymous `OnRewardLoadListener`. Both of those must keep compiling and behaving as today.

I considered adding an `onReady` method to `OnRewardLoadListener`. That breaks every anonymous implementation, and I do not want to depend on default interface methods in this Android module. I choose a separate, optional `OnRewardReadyListener` with a setter, plus a three-argument constructor that takes `autoShow`. The two-argument constructor delegates with `true`, so existing callers stay unchanged. I also considered a flag on `loadAd` itself. But the mode belongs to how the screen uses the manager, not to a single request, so the constructor is the better home.

The two load callbacks now share one private `onAdLoaded(ad)` in place of their duplicated tail. The `isShown` guard stays where it is, so only the first of load and cached reaches it. `onAdLoaded` stores the ad. If `autoShow` is true, it calls `showRewardVideoAd` exactly as before. Otherwise it sets `mAdReady` and calls the ready listener if one is set. `show()` checks `mAdReady`, clears it, then calls the existing `showRewardVideoAd`. The interaction listener is therefore attached the same way, and `onShow` still comes first. `isReady()` exposes the flag for screens that would rather poll than listen.

`mAdReady` needs clear rules. It is cleared at the start of `loadAdReal`, so a new request never shows the previous ad. It is cleared in `show()` before showing, so the same ad is not shown twice. It is cleared in `destroy()`, because that call tears down the mediation manager and a stale ad should not be shown afterwards. In auto mode the flag is never set, so `show()` returns false there. That prevents a second show of an ad that auto mode already displayed.

Take a caller built with the two-argument constructor. It calls `loadAd`, and the load succeeds. Today the ad is stored and `showRewardVideoAd` runs, so `onShow` fires and the video plays. With the new lines, `autoShow` is true, `onAdLoaded` calls `showRewardVideoAd`, and the sequence is identical. Calling `show()` afterwards returns false and logs, because `mAdReady` is false.

Now take a caller built with `autoShow` false that registers a ready listener. When the load succeeds, `mTTRewardVideoAd` is set, `mAdReady` becomes true and `onReady` fires. Nothing is shown and `onShow` is not called. The first `show()` returns true: `onShow` fires, the interaction listener is attached and the video plays. A second `show()` returns false. A `show()` before the load completes also returns false. After `destroy()`, `show()` returns false as well.

On edge cases: a load error still goes to `onError` in both modes, because that path is untouched. In manual mode the show uses the activity passed to the constructor. If the screen has been torn down between load and tap, the caller should call `destroy()`, which makes `show()` refuse. The loss reports in `onAdShow` still run when the ad actually appears, so deferring the show only delays them. `getGMRewardAd` still returns the stored ad in both modes.

Several comments become false and need mending. The class header says the ad is shown as soon as it arrives. The load listener says the first callback stores the ad and calls show. Both should now describe the two modes. The new fields and the new interface get short comments in the same style as the rest of the class.

A test should pin down these behaviours. The two-argument constructor still shows on load, and `show()` then returns false. With `autoShow` false, the first load callback fires `onReady` once, and a later cached callback does not fire it again. `show()` returns true once and then false. A new `loadAd` or a `destroy()` makes `isReady()` false.

@@ -1,9 +1,11 @@
 /*
- * Loads one rewarded video through the mediation SDK, shows it as soon as it arrives, and relays
- * its lifecycle to an OnRewardLoadListener. loadAd waits for SDK initialization when needed, then
+ * Loads one rewarded video through the mediation SDK, by default shows it as soon as it arrives,
+ * and relays its lifecycle to an OnRewardLoadListener. When created with autoShow false the ad is
+ * only kept after loading: an optional OnRewardReadyListener hears that it is ready and the caller
+ * shows it later with show(). loadAd waits for SDK initialization when needed, then
  * loadAdReal builds the slot, recreates both listener objects and starts the load. The load
- * listener stores the ad in mTTRewardVideoAd and calls showRewardVideoAd, which attaches the
- * interaction listener before showing. When the ad is shown, the winning network's eCPM is used to
+ * listener stores the ad in mTTRewardVideoAd and either calls showRewardVideoAd, which attaches the
+ * interaction listener before showing, or waits for show(). When the ad is shown, the winning network's eCPM is used to
  * send loss reports for the Ylh and Ks ads held by ADManager. Closing notifies the caller once and
  * destroys the mediation objects.
  */
@@ -46,10 +48,29 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
+    /**
+     * When false, a loaded ad is kept until show() is called instead of being shown at once.
+     */
+    private boolean autoShow = true;
+    /**
+     * True while a loaded ad waits for show(); cleared on a new load, on show and on destroy.
+     */
+    private boolean mAdReady = false;
+    private OnRewardReadyListener onRewardReadyListener;
+
 
     public AdRewardManager(Activity activity, OnRewardLoadListener onRewardLoadListener){
+        this(activity, onRewardLoadListener, true);
+    }
+
+    public AdRewardManager(Activity activity, OnRewardLoadListener onRewardLoadListener, boolean autoShow){
         this.mActivity = activity;
         this.onRewardLoadListener =onRewardLoadListener;
+        this.autoShow = autoShow;
+    }
+
+    public void setOnRewardReadyListener(OnRewardReadyListener onRewardReadyListener){
+        this.onRewardReadyListener = onRewardReadyListener;
     }
 
 
@@ -92,12 +113,11 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 SZUtil.logError("激励视频 reward load success");
-                // Whichever of the load and cached callbacks comes first stores the ad and calls
-                // show; the later one is ignored.
+                // Whichever of the load and cached callbacks comes first stores the ad and either
+                // shows it or marks it ready; the later one is ignored.
                 if(isShown) return;
                 isShown = true;
-                mTTRewardVideoAd = ad;
-                showRewardVideoAd();
+                onAdLoaded(ad);
             }
 
             @Override
@@ -110,8 +130,7 @@
                 SZUtil.logError("激励视频 reward cached success 2");
                 if(isShown) return;
                 isShown = true;
-                mTTRewardVideoAd = ad;
-                showRewardVideoAd();
+                onAdLoaded(ad);
             }
         };
 
@@ -242,6 +261,14 @@
         void onClose(boolean isReward);
     }
 
+    /**
+     * Optional; only used when autoShow is false. onReady comes once per load when the ad is kept
+     * and can be shown with show().
+     */
+    public interface OnRewardReadyListener{
+        void onReady();
+    }
+
     private void loadAdReal(String adUnitId){
         if(mActivity==null){
             if(onRewardLoadListener!=null){
@@ -249,6 +276,7 @@
             }
             return;
         }
+        mAdReady = false;
         ADManager.getInstance().clearCurrentReward();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
@@ -261,6 +289,40 @@
         tTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
+    /**
+     * Called by the first of the load and cached callbacks. Shows at once when autoShow is true;
+     * otherwise keeps the ad until show() and tells the ready listener.
+     */
+    private void onAdLoaded(TTRewardVideoAd ad) {
+        mTTRewardVideoAd = ad;
+        if(autoShow){
+            showRewardVideoAd();
+            return;
+        }
+        mAdReady = true;
+        if(onRewardReadyListener!=null){
+            onRewardReadyListener.onReady();
+        }
+    }
+
+    /**
+     * Shows an ad kept by a load with autoShow false. Returns false and shows nothing when no ad is
+     * waiting: before loading finished, after it was shown, after destroy, or in autoShow mode.
+     */
+    public boolean show() {
+        if(!mAdReady){
+            SZUtil.logError("激励视频 reward show skipped: no ready ad");
+            return false;
+        }
+        mAdReady = false;
+        showRewardVideoAd();
+        return true;
+    }
+
+    public boolean isReady() {
+        return mAdReady;
+    }
+
     private void showRewardVideoAd() {
         // onShow is delivered before the null check, so the caller hears it even when no ad is
         // stored and nothing is shown.
@@ -279,6 +341,7 @@
 
     public void destroy(){
         SZUtil.logError("=========销毁当前激励视频========");
+        mAdReady = false;
         // Only the mediation manager is destroyed; mTTRewardVideoAd itself is kept, so
         // getGMRewardAd still returns it afterwards.
         if(mTTRewardVideoAd!=null&&mTTRewardVideoAd.getMediationManager()!=null){
